The init tests cover a failed init when the server or the network is out of reach, but nothing checks that a player can try again once the connection is back. Cover that recovery for both causes: after the failure, a second init on the same activity must report success and nothing else. Otherwise an adapter stuck in its failed state would go unnoticed.

The unreachable-server test points SDK_SERVER_URL at a refusing address, expects "failed:code:1", and puts the address back in finally. It stops there. A game that loses its connection at launch will normally call init again, and an adapter that kept a failed or still-running flag would pass this test while leaving the player locked out. The no-network case has the same need, so I want recovery checked for both.

The init helper gets in the way of a second attempt in one test. It registers the notifier and starts the adapter, but it does not empty result first. The notifier probably appends to result and the wait probably ends as soon as result holds any text, so a second call would find "failed:code:1" already there and return at once. A comparison with "success" would then see "failed:code:1", or "failed:code:1success" if the callback got in early. Clearing result at the start of init makes each call wait for its own outcome. For a test that calls init once on a fresh, empty result, the clearing has no effect. I prefer this to clearing in each test, where forgetting it would give a confusing mismatch, and to asserting on the joined text, which would leave the wait ending too soon.

For the server I extend the existing test, since it already sets up the failure and restores the address. The retry has to come after the finally block, because only then is the real address back. The activity moves into a local variable so that both attempts use the same one, as a game's retry button would. With the bad address the first attempt gives "failed:code:1" as now; with the restored address the second must give exactly "success". The exact comparison also catches a late duplicate of the failure callback, if it arrives after the clearing.

For the network I add a separate test. It reads the active NetworkInfo before setting it to null, expects "failed:code:1", hands the same object back to the shadow and expects "success". Saving what the shadow supplied avoids building a NetworkInfo by hand and guessing which type or state the SDK looks at. This needs one import. I do not repeat the toast check here, because the subject is the recovery. The connectivity setting is probably reset by Robolectric between tests, so I see no need for a finally block around it.

One thing still has to be checked: the helper's comment says the wait also ends when an alert dialog appears. If a failed init raised such a dialog, it could end the second wait early, and the retry would be compared against an empty string. I expect a failure to raise none, and if that is wrong the new assertions fail visibly instead of passing by accident.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bp.sdkplatform.Jobs;
 import com.bp.sdkplatform.constant.BPConstant;
@@ -52,6 +53,8 @@
 	}
 
 	private void init(Activity activity) throws Exception {
+		// Drops the outcome of an earlier init in the same test, so that a retry waits for its own.
+		result.setLength(0);
 		listen();
 		SdkAdapter.getInstance().init(activity);
 		// An update prompt holds init back, so the wait also ends when an alert dialog appears.
@@ -86,16 +89,35 @@
 
 	@Test
 	public void initFailsWhenTheServerCannotBeReached() throws Exception {
+		Activity activity = Jobs.gameActivity();
 		String address = BPConstant.SDK_SERVER_URL;
 		// Port 1 on loopback refuses the connection, so the init request fails and the notifier
 		// gets code 1.
 		BPConstant.SDK_SERVER_URL = "http://127.0.0.1:1/sdk/index.php";
 		try {
-			init(Jobs.gameActivity());
+			init(activity);
 			assertEquals("failed:code:1", result.toString());
 		} finally {
 			BPConstant.SDK_SERVER_URL = address;
 		}
+		// The failure must not stick: with the server's address back, a retry goes through.
+		init(activity);
+		assertEquals("success", result.toString());
+	}
+
+	@Test
+	public void initSucceedsOnRetryOnceTheNetworkIsBack() throws Exception {
+		Activity activity = Jobs.gameActivity();
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the retry sees the same network that was there before it dropped.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		init(activity);
+		assertEquals("failed:code:1", result.toString());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		init(activity);
+		assertEquals("success", result.toString());
 	}
 
 	@Test
